Filled text and its outline are drawn from two separate paints held by the SVG drawing state, and the state gives no way to change a text property for both. Whoever sets a font, a text size or an underline has to do it twice, and missing one leaves an outline that does not fit the glyphs it surrounds. Let the drawing state change the font, the text size, and underline with strike-through for fill and stroke together. A fresh state must start with the same paint settings as today, and code that works on the paints directly must keep working.

The state holds a fillPaint and a strokePaint, both public final fields. The default constructor gives them the same flags, hinting and typeface and lets them differ only in style. That sameness is what makes outlined text work: the stroke has to trace exactly the glyphs that the fill covers. But it holds only at the moment of construction. After that each Paint is changed on its own, and nothing on the state keeps the two in step.

The failure is easy to produce. Suppose a caller resolves a font size of 24 and writes state.fillPaint.setTextSize(24f) but forgets the stroke. The fill now draws at 24 while strokePaint still has the size it was built with, so the outline belongs to smaller letters and drifts away from the fill along the line. With the new setter, state.setTextSize(24f) leaves getTextSize() at 24f on both paints. Text width elsewhere in the program is accumulated from measureText on a single paint of the state, so a mismatch would probably also put text drawn with the other paint out of line with the measured advance.

I want the operations on the state itself, because it owns both paints and is the one place that can promise they agree. The properties that matter are the typeface, the text size and the two decorations Paint supports, underline and strike-through. Stroke width, caps and colours are rightly different between fill and stroke, so they stay out of this.

I considered one method taking typeface and size together. SVG resolves font family and font size as separate properties, so a caller with only a new size would have to read the current typeface back first. Separate setTypeface and setTextSize avoid that. Underline and strike-through are different: they come from one text-decoration value, and a single setTextDecoration with two booleans forces the caller to state both. Going from underline to strike-through is then setTextDecoration(false, true), and the old underline cannot linger.

Another option is to make the paints private and route everything through methods. That would break any code that reads or configures them directly, and drawing needs the Paint objects anyway. The fields therefore stay public, and a comment beside them points to the setters for text attributes. It remains possible to desynchronise the paints by hand; the point is that there is now a simple way not to.

The constructor deserves the same treatment, since it spells out the shared set-up twice and a later change to one half could break the match before any setter runs. I move it into a private newPaint helper that takes the Paint.Style, applying the same three flags, HINTING_OFF, the style and Typeface.DEFAULT in the same order. A fresh state is configured as before. The remark that the enable and cacheable flags stay false until set still holds, so it stays in the constructor.

Edge cases mostly fall to Paint. A null typeface or an odd size is handed to both paints unchanged, so whatever Paint does with it happens equally on each side. The decoration setter uses setUnderlineText and setStrikeThruText rather than setFlags, because setFlags would replace the whole set and drop anti-aliasing and subpixel positioning. A derived state has its own Paint objects, so setting a size on it does not reach back into the state it came from.

Tests should check that a new state has equal flags, hinting and typeface on both paints, with FILL and STROKE as styles. They should set Typeface.SERIF and 24f and read both values from each paint, then call setTextDecoration(true, false) followed by (false, true), checking both flags each time and that anti-aliasing is still on. One more should copy a state at 24f, set the copy to 12f, and confirm the source still reads 24f on both paints.

@@ -3,6 +3,7 @@
  * servers, enable flags, a cacheable flag and a style stack. The no-argument constructor builds a
  * default state. The copy constructor derives a state from another by creating new Paint and
  * PaintServer objects and cloning the style stack, rather than sharing the source's references.
+ * The text setters change both paints together, so that an outline fits the text it surrounds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class SvgRenderState {
     public RenderStyle styleStack;
+    // Change typeface, text size and decoration through the setters below, which keep fillPaint and
+    // strokePaint in step.
     public final Paint fillPaint;
     public PaintServer fillPaintServer;
     public boolean fillEnabled;
@@ -21,20 +24,9 @@
     public boolean cacheable;
 
     public SvgRenderState() {
-        fillPaint = new Paint();
-        // Both paints get the same flags, hinting and typeface and differ only in style, fill or
-        // stroke. The enable and cacheable flags stay false until set.
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        fillPaint.setHinting(Paint.HINTING_OFF);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
-
-        // Stroke paint
-        strokePaint = new Paint();
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        strokePaint.setHinting(Paint.HINTING_OFF);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+        // The enable and cacheable flags stay false until set.
+        fillPaint = newPaint(Paint.Style.FILL);
+        strokePaint = newPaint(Paint.Style.STROKE);
 
         // style stack
         styleStack = RenderStyle.createDefault();
@@ -67,4 +59,34 @@
             styleStack = RenderStyle.createDefault();
         }
     }
+
+    // Sets the font that filled and outlined text are both drawn with.
+    public void setTypeface(Typeface typeface) {
+        fillPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
+    }
+
+    // Sets the text size of filled and outlined text.
+    public void setTextSize(float textSize) {
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+    }
+
+    // Turns underline and strike-through on or off for filled and outlined text.
+    public void setTextDecoration(boolean underline, boolean strikeThrough) {
+        fillPaint.setUnderlineText(underline);
+        fillPaint.setStrikeThruText(strikeThrough);
+        strokePaint.setUnderlineText(underline);
+        strokePaint.setStrikeThruText(strikeThrough);
+    }
+
+    // Both paints get the same flags, hinting and typeface and differ only in style.
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(style);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
